When a banner placement arrives with an empty display part, or with a display part that leaves out its width or height, the validation error describes it as an incorrect size and quotes figures such as 0x0. That reads as if the placement had declared a wrong size, when it declared none. An empty display part should be rejected with the same error as an absent one, whatever banner size is requested. When a size is rejected because a dimension is missing, the error should say what is missing. Genuine size mismatches should keep their present wording.

The check for a missing display part compares references: it rejects the placement only when display is the very object returned by DisplayPlacement.getDefaultInstance(). That covers a field that was never set, because the getter hands back the shared instance. It does not reliably cover a display part that is present but has nothing in it. Such a message, parsed from an empty nested field for instance, is normally a separate object with the same content, so the identity test lets it through although it is just as useless to a banner request.

From there the empty part reaches the size check with w and h both 0, since protobuf integer getters return 0 for an unset value. If isSuitable turns that down, which it probably does for a fixed size, the result is the incorrect-size error. Take a requested size of 320 by 50 and an empty but distinct display part: the present text is "Incorrect DisplayPlacement size. Current size - 320x50, placement size - 0x0". Whoever reads it goes looking for a bad size setting, when in fact nothing was filled in.

Comparing by value fixes the first half. Generated protobuf messages implement equals over their fields, so getDefaultInstance().equals(display) holds for the shared instance and also for any other display part with no content. The empty part from the example then gets "DisplayPlacement must not be a default instance", the same answer as an absent one. I considered asking the placement whether its display field is set, but that answers a different question: an empty nested message counts as set, so this case would still slip past.

The second half concerns a display part that has some content but lacks a dimension. With the same 320 by 50 request and a placement holding only a height of 50, the present message ends in "placement size - 0x50". I want it to read "DisplayPlacement width is not set. Current size - 320x50, placement height - 50", with the mirrored text for a missing height and a shorter one when both are absent. Building these texts in a small private method, createSizeError, keeps checkPlacement a plain sequence of checks.

I deliberately ask about missing dimensions only after isSuitable has said no. Putting a zero test in front of it would be simpler to read, but some banner size may accept a width or height of 0, for example one that adapts to its container, and I would have to check BannerAdSize to rule that out. Leaving isSuitable as the sole judge of sizes means a non-empty display part that passes today still passes; only the explanation of a refusal differs. The one place where the verdict itself can change is a wholly empty display part combined with a size that accepts 0x0. That is now refused, which is right, because an absent part is refused already.

Zero is the only value I treat as missing. A negative dimension is not what an unset field yields; somebody put it there, so it stays under the incorrect-size wording, where seeing the actual number helps. A real mismatch such as 300 by 250 against 320 by 50 also keeps its exact text, in case anything compares or collects these messages. The display part that carries only the interstitial flag is not equal to the default instance, so it still goes on to the getInstl check.

A test should pin down the boundary between the cases: an unset display part and a separately parsed empty one give the same default-instance error; only a height, only a width, and neither dimension alongside some other content each give their own text; two non-zero but unsuitable values give the old text character for character; and a suitable size still returns null. The class comment also needs a sentence on this, since it describes what checkPlacement returns and the distinction between missing and wrong is now part of that.

@@ -2,7 +2,8 @@
  * Banner request parameters built from a placement config: a BannerAdSize is fixed at construction
  * and used both to match other request parameters and to check a protobuf display placement.
  * checkPlacement returns null when the placement passes, else an error for the first failing
- * check.
+ * check. An empty display part counts as a missing one, and a rejected size with an unset width
+ * or height is reported as not set rather than as incorrect.
  */
 package unnamed;
 
@@ -39,13 +40,33 @@
         return false;
     }
 
+    // Describes a size that bannerAdSize has already turned down. Protobuf returns 0 for an unset
+    // dimension, so 0 is reported as missing; any other value is a real mismatch.
+    private ValidationResult createSizeError(int w, int h) {
+        String currentSize = bannerAdSize.getWidth() + "x" + bannerAdSize.getHeight();
+        if (w == 0 && h == 0) {
+            return ValidationResult.error("DisplayPlacement size is not set. Current size - " + currentSize);
+        }
+        if (w == 0) {
+            return ValidationResult.error("DisplayPlacement width is not set. Current size - " + currentSize
+                    + ", placement height - " + h);
+        }
+        if (h == 0) {
+            return ValidationResult.error("DisplayPlacement height is not set. Current size - " + currentSize
+                    + ", placement width - " + w);
+        }
+        return ValidationResult.error("Incorrect DisplayPlacement size. Current size - " + currentSize
+                + ", placement size - " + w + "x" + h);
+    }
+
     @Override
     public final ValidationResult checkPlacement(Placement placement) {
         BannerAdSize bannerAdSize = this.bannerAdSize;
         Placement.DisplayPlacement display = placement.getDisplay();
-        // Protobuf getters return the shared default instance for an unset field, so this identity
-        // check rejects a placement with no display part.
-        if (display == Placement.DisplayPlacement.getDefaultInstance()) {
+        // Protobuf getters return the shared default instance for an unset field, while a display
+        // part that is present but empty can be a separate object. Comparing by value rejects
+        // both.
+        if (Placement.DisplayPlacement.getDefaultInstance().equals(display)) {
             return ValidationResult.error("DisplayPlacement must not be a default instance");
         }
         if (display.getInstl()) {
@@ -54,8 +75,7 @@
         int w = display.getW();
         int h = display.getH();
         if (!bannerAdSize.isSuitable(w, h)) {
-            return ValidationResult.error("Incorrect DisplayPlacement size. Current size - " + bannerAdSize.getWidth() + "x"
-                    + bannerAdSize.getHeight() + ", placement size - " + w + "x" + h);
+            return createSizeError(w, h);
         }
         return null;
     }
